The explore list can send the same request twice. If the fragment is hidden and shown again before the first answer arrives, the list is still empty, so another load starts. A pull-down during a load does the same. Only one explore request should be pending at a time.

The `isLoading` field is read in `showExploreLoading` but never assigned, so it is always false and guards nothing. No request is tracked as pending. `onHiddenChanged` reloads whenever the fragment is shown after a hide with an empty adapter. `loadExplore` always calls the presenter. Say the fragment is created, hidden and shown again while the first request is still out. The adapter is empty, `isActive` is false, and a second `loadExploreWithRequest` goes out. Both answers then clear and refill the adapter. The pull-down refresh listener probably calls `loadExplore` too, so pulling during the first load also doubles the request.

I want `isLoading` to mean "a request is in flight". `loadExplore` returns early while it is set and sets it before calling the presenter. `hideExploreLoading` clears it. Every answer ends there, because both `showExplore` and `showToast` call it. I guard inside `loadExplore` rather than only in `onHiddenChanged`, so that every caller is covered. That includes the subclass that calls `loadExplore()` directly. A dropped pull-down is not left hanging: the pending answer still reaches `collapse()` on the pull-down view.

With the flag now true during a request, the old `!isLoading` check in `showExploreLoading` would hide the overlay for every presenter-driven load. Since the flag was always false, the overlay has always been shown there. I make that call unconditional to keep the visible behaviour. I also reset the flag in `onViewCreated`. If the view is rebuilt while a request from the old view never answered, a stale true would otherwise block the first load forever.

Examples: today, hide and show during the first load with an empty list sends two requests. With the change the second call returns at once, and one answer fills the list and hides the overlay. After a failed load, `showToast` reaches `hideExploreLoading`, the flag clears, and the next show with an empty list loads again as before. A test should pin down that a second `loadExplore` before any answer makes no presenter call, and that one after `showExplore` or `showToast` does.

@@ -63,9 +63,8 @@
 
     @Override
     public void showExploreLoading() {
-        if (!isLoading) {
-            loading_view_container.setVisibility(View.VISIBLE);
-        }
+        // The overlay is shown for every request; isLoading only tracks whether one is in flight.
+        loading_view_container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,6 +76,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isActive = true;
+        // A new view starts with no pending request, so its first load is never blocked.
+        isLoading = false;
         adapter = new PrefectureAdapter(getActivity(), R.layout.explore_item);
         mContentView.setAdapter(adapter);
         mContentView.setOnRefreshListener(new MainExploreRefreshListener(this));
@@ -97,6 +98,13 @@
     }
 
     public void loadExplore() {
+        // Only one request at a time: a call while one is pending (a quick hide and show with an
+        // empty list, or a pull-down during a load) is dropped, and the pending answer still
+        // collapses the pull-down view and hides the overlay.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ((ExplorePresenter) presenter).loadExploreWithRequest(buildExploreParams());
     }
 
@@ -160,7 +168,9 @@
 
     @Override
     public void hideExploreLoading() {
-        // Clears both the base class's loading state and this fragment's own overlay.
+        // Clears the base class's loading state, this fragment's own overlay and the pending
+        // request, so the next loadExplore goes out.
+        isLoading = false;
         super.hideLoading();
         loading_view_container.setVisibility(View.GONE);
     }
